The floating box countdown does more UI work than it needs on every one-second tick. The text is reformatted and written even when the box already shows that count, as with an updateView carrying the same value or the finish callback right after the last tick. Each write asks the floating window to lay out again. After a box is removed, the timer also keeps formatting and writing into that detached box's text view every second. Ticks should only touch the UI when the visible text changes and a shown box owns it. The count itself must keep running as before.

The hot path is the CountDownTimer built in startCountdown. Every second onTick lowers countdownInfo.countdown and calls updateCountdownText. That method either writes the fixed label for zero or calls TimeFormat.formatSeconds and passes the result to countdownView.setText. The box sits in its own window with WRAP_CONTENT width and height. A setText on a wrap-content TextView usually requests a layout, so each call can re-measure the floating window. updateCountdownText does this without asking whether anything changed.

There are two ways it writes for nothing. The first is a repeated value on the same view. updateView stores the response and calls updateCountdownText. When the same count arrives again, the same string is formatted and set again. onFinish also calls updateCountdownText without changing the count. If the last tick already showed the current value, that is a second identical write. The second is a detached view. countdownView is a strong field pointing at the text view of the last box that show created. removeView takes the window out with removeViewImmediate but leaves countdownView alone. The timer keeps running, so every later tick still formats a string and sets it on a view nobody can see.

For the first problem I remember what was last written: the TextView it went to and the count it showed. updateCountdownText reads the count into a local. If both the view and the count match what was last written, it returns before formatting. Otherwise it writes exactly as today and records the pair. Keying on the view as well as the count matters. show builds a fresh FloatBoxView and repoints countdownView at its text view, so a new box never matches a stale record and always gets its first write.

I considered comparing the formatted string with the view's current text. That still pays for formatting, and the point is to skip it. I also considered checking getWindowToken on the text view. A view added through WindowManager usually gets its window token only at the first traversal. An updateView right after show would then be dropped, so I leave that out.

For the second problem, removeView clears countdownView only when the removed box holds it. I check that with view.findViewById(R.id.tv_countdown) == countdownView, using the same id show already looks up. I also reset the remembered view. Removing another activity's box leaves the current text view alone. Ticks keep decrementing countdownInfo.countdown, because onTick does that before calling updateCountdownText, and the existing null check on countdownView then returns early. So the shared count stays correct for a box shown later.

Some edge cases. The remembered count starts at the default 0 and the remembered view starts as null. countdownView is checked for null first, so a null remembered view never matches a real one. A negative count compares like any other value and still goes through formatSeconds on its first write. show calls removeView for the same component first, which may clear countdownView, and then at once assigns the new box's text view. So the new box behaves as it does today. removeView returns early for a destroyed activity, so countdownView is not cleared on that path. That is the same as now. The onFinish comment has to say that it now often writes nothing.

Some example values. Take a countdown of 90. The first tick lowers it to 89, and both now and later formatSeconds(89) is set. Then updateView arrives with the same response still at 89. Today that formats and sets the same text a second time. With the change, the view and 89 match what was last written, so nothing happens. Next, say the box is removed while the count is 45. Today the next tick lowers it to 44, formats it and sets it on the detached view. With the change it lowers it to 44 and returns before formatting, because countdownView is null.

A test should check the following:
- Calling updateCountdownText twice with an unchanged count writes the text once.
- A changed count writes again.
- A newly shown box gets written even when the count equals the last one written.
- After removeView on the box that owns countdownView, ticks still lower the count but leave that view's text as it was.
- Removing a different activity's box keeps updating the current one.

@@ -52,6 +52,13 @@
      * being updated.
      */
     public TextView countdownView;
+    /**
+     * The view and count that updateCountdownText last wrote. A repeat of both skips the format
+     * call and the setText, which would otherwise lay out the floating window again for the same
+     * text.
+     */
+    private TextView renderedView;
+    private long renderedCountdown;
 
     public static GameSession getInstance() {
         if (instance == null) {
@@ -157,7 +164,8 @@
 
                 @Override
                 public void onFinish() {
-                    // onFinish only refreshes the text; it leaves the count unchanged.
+                    // onFinish only refreshes the text; it leaves the count unchanged. When the
+                    // last tick already showed this count, the refresh writes nothing.
                     updateCountdownText();
                 }
             }.start();
@@ -191,6 +199,12 @@
         if (countdownInfo == null || countdownView == null) {
             return;
         }
+        final long current = countdownInfo.countdown;
+        // The same count on the same view was already written; formatting it again and calling
+        // setText would only request another layout of the floating window.
+        if (countdownView == renderedView && current == renderedCountdown) {
+            return;
+        }
         // Zero shows a fixed label instead of a time. Any other value, negative included, goes
         // through TimeFormat.formatSeconds.
         if (countdownInfo.countdown == 0) {
@@ -198,6 +212,8 @@
         } else {
             countdownView.setText(TimeFormat.formatSeconds(countdownInfo.countdown));
         }
+        renderedView = countdownView;
+        renderedCountdown = current;
 
     }
 
@@ -275,6 +291,13 @@
                     Logger3.log("quba", "removeViewImmediate");
                     windowManager.removeViewImmediate(view);
                 }
+                if (view != null && countdownView != null
+                        && view.findViewById(R.id.tv_countdown) == countdownView) {
+                    // The timer keeps ticking after the box is gone; dropping its text view makes
+                    // those ticks skip formatting and setText on a detached view.
+                    countdownView = null;
+                    renderedView = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
